When updating a record, any supplied input that does not match a column of the table is silently dropped. A misspelt column name therefore still produces a "successful" update, just without the intended value, and the caller never finds out. Callers should be able to opt in to a strict mode, through an input named RejectUnknownColumns. With it set to true, the update fails before anything is sent and names every input that matched no column. The default behaviour must stay as it is. The operation's info should document the input. Column names remembered from an earlier request must not count towards the check.

Today exec builds two parallel vectors, attrNames and attrValues, from every attribute on outputItem except a short list of routing names: table, @x-http-method, querylocator, externalidcolumn and callerid. It then walks the columns returned by dynamicscrmadoGetTableColumns. A key column sets primarykey, checks that a value is present and copies it into id. Every other column is compared case-insensitively against each name in attrNames, and a match produces a propertyname/propertytype/propertyvalue triple. Nothing records which names never matched. A caller who sends "nmae" instead of "name" gets a request with no triple for that input, and the update goes ahead as though the value had never been supplied.

What I want is an opt-in check. When the caller passes RejectUnknownColumns with the value true, exec should stop with an RSBException naming every supplied attribute that matched neither the key column nor any updatable column. Without the input, or with any other value, nothing changes. The name is something callers type, so it has to be fixed and documented. I add an input line for it to info(), next to the existing wildcard input, with a default of false.

To know which names matched, I keep a boolean array, matchedAttrs, parallel to attrNames. I size it right before the column loop. In the non-key branch, the place where a name already matches a column's columnname is where I set matchedAttrs[i]. I set it before the read-only test. A read-only match still throws UpdateReadonlyValue as it does now, so the flag never matters in that case. The key branch currently never looks at attrNames at all. It reads the key value through outputItem.getAttr(columnname). I add a small loop there that marks any attrNames entry whose lowercased name equals the lowercased columnname. Without it, the key input, which every successful update must carry, would be reported as unknown.

I considered a simpler comparison: take the list of column names and subtract it from attrNames after the loop. That would mean a second pass over results and a second copy of the case-folding rule. Marking at the exact points where the existing code decides "this input is this column" keeps the strict check tied to the same matching rule. If that rule ever changes, the check follows it. A parallel array also fits the file's existing pattern. The comment on attrNames and attrValues already describes them as index-aligned.

The new input itself must not be treated as a column. I add "rejectunknowncolumns" to the equalsIgnoreCase chain of routing attributes. It then never enters attrNames, and it can never be matched against a column or reported as unknown. The comment above that chain still holds, because the new name steers the operation just like the others.

UseNameForPickListValue is trickier. It is read from outputItem later, but it is not in the routing list, so it lands in attrNames today and simply never matches. Adding it to the routing list would change which names can reach the column matching. A table with a column of that name is unlikely, but I would rather not alter that path. Instead the strict check skips it explicitly when collecting unknown names. I read the flag with "true".equalsIgnoreCase(outputItem.getAttr("RejectUnknownColumns")). That matches the file's habit of case-insensitive "true" tests and also behaves if getAttr hands back nothing for an absent attribute.

There is a wrinkle with the vectors themselves. attrNames and attrValues are instance fields initialised once, and exec only ever adds to them. If the operation object is reused for a second request, which is probably possible depending on how the host creates operations, names from the first request would still be there. They would be matched against the new table's columns and sized into matchedAttrs, and strict mode would report them as unknown columns the caller never sent. I clear both vectors at the start of exec, right after commonSetup. For a fresh instance this changes nothing. For a reused one it stops earlier inputs from being both re-sent and falsely reported. The task calls this out so it is not a surprise.

The check sits after the column loop and before the statecode/statuscode classification. All the errors the loop can raise keep their precedence: a missing key value still raises KeyMustBePresent, and a read-only column still raises UpdateReadonlyValue. The unknown-column error is raised before SetStateFailed and before any call to dynamicscrmadoSetState or dynamicscrmadoExecuteOperation, so nothing reaches the service. The message lists the names in the order they appear in attrNames, separated by ", ", and names the table as the caller gave it in the Table input. The error code is UnknownColumn, in the same style as the existing codes.

An example. Take table account, where accountid is the key, with inputs accountid=42, name=Acme and nmae=Acme Corp. Today, and with the new lines when RejectUnknownColumns is absent, exec produces one triple, for name. nmae is ignored, id is 42, and mscrmv2UpdateRow runs. With RejectUnknownColumns=true, matchedAttrs ends up true for accountid and name and false for nmae. exec then throws UnknownColumn with "The following inputs do not match any column of the account table: nmae." If the same call also carries UseNameForPickListValue=false, that name is skipped and the message is unchanged.

A second example. With RejectUnknownColumns=true, inputs accountid=42 and statecode=1 both match, so no exception is raised. The flow continues into the SetState path exactly as before, because the new input was never added to attrNames and so never becomes a triple.

One thing still has to be checked. commonSetup runs before listAttrs, and it probably places nothing but the caller's inputs on outputItem. If it also adds connection or paging attributes there, they would show up as unknown names in strict mode and would need to join the routing list. Tests should cover several cases. The default path sends the same triples as today when an unknown name is present. Strict mode throws UnknownColumn with every unmatched name, comma-separated. The key input and UseNameForPickListValue are never reported. The flag is case-insensitive. A read-only column still wins with UpdateReadonlyValue. Running exec twice on one instance with different tables reports only the second call's names.

@@ -28,6 +28,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<rsb:info       desc='Executes the merge method.'>");
         sb.append("<input name='*' desc='Inputs may vary for various operations.' />");
+        sb.append("<input name='RejectUnknownColumns' desc='When true, the update fails if any supplied input does not match a column of the table.' default='false' />");
         sb.append("</rsb:info>");
         return sb.toString();
     }
@@ -43,6 +44,10 @@
     public void exec(RSBContext context) throws RSBException {
         commonSetup(context, false);
 
+        // Start from empty lists so names left by an earlier exec on this instance are neither
+        // matched against columns nor reported as unknown.
+        attrNames.clear();
+        attrValues.clear();
         String[] attributes = outputItem.listAttrs();
         for (int i = 0; i < attributes.length; i++) {
             boolean keepAttribute = true;
@@ -50,7 +55,7 @@
             String attName = attributes[i];
             // These attributes steer the operation rather than naming record columns, so they are
             // never matched against columns.
-            if (attName.equalsIgnoreCase("table") || attName.equalsIgnoreCase("@x-http-method") || attName.equalsIgnoreCase("querylocator") || attName.equalsIgnoreCase("externalidcolumn") || attName.equalsIgnoreCase("callerid")) {
+            if (attName.equalsIgnoreCase("table") || attName.equalsIgnoreCase("@x-http-method") || attName.equalsIgnoreCase("querylocator") || attName.equalsIgnoreCase("externalidcolumn") || attName.equalsIgnoreCase("callerid") || attName.equalsIgnoreCase("rejectunknowncolumns")) {
                 keepAttribute = false;
             }
 
@@ -97,11 +102,20 @@
         // propCount indexes the propertyname/propertytype/propertyvalue triples and advances only
         // when a value is added, so the three attributes stay aligned.
         int propCount = 0;
+        // matchedAttrs[i] records whether attrNames[i] named a column of the table, either the
+        // key column or one of the updatable columns.
+        boolean[] matchedAttrs = new boolean[attrNames.size()];
         for (int x=0; x < results.size(); x++) {
             PropertyBag record = (PropertyBag) results.get(x);
 
             if (record.getValue("IsKey").toLowerCase().equals("true")) {
                 outputItem.setAttr("primarykey", record.getValue("originalname"));
+                String keyColumnName = record.getValue("columnname").toLowerCase();
+                for (int i = 0; i < attrNames.size(); i++) {
+                    if (attrNames.get(i).toString().toLowerCase().equals(keyColumnName)) {
+                        matchedAttrs[i] = true;
+                    }
+                }
                 if (StringUtils.isEmpty(outputItem.getAttr(record.getValue("columnname")))) {
                     throw new RSBException("KeyMustBePresent", "The " + record.getValue("columnname") + " column must be specified to update an entity in Dynamics CRM.");
                 }  else {
@@ -113,6 +127,7 @@
                     // Matching is case-insensitive: an input named "Name" matches column "name",
                     // and the column's OriginalName is what is sent.
                     if (attrNames.get(i).toString().toLowerCase().equals(columnName)) {//get the actual case'd column name.
+                        matchedAttrs[i] = true;
                         outputItem.setAttr("propertytype", record.getValue("DataSourceDataType"), propCount);
                         outputItem.setAttr("propertyname", record.getValue("OriginalName"), propCount);
 
@@ -137,6 +152,26 @@
             }
         }
 
+        // With RejectUnknownColumns set to true, any caller attribute that named no column is
+        // reported instead of being dropped silently. UseNameForPickListValue is an option, not a
+        // column, so it is never reported.
+        if ("true".equalsIgnoreCase(outputItem.getAttr("RejectUnknownColumns"))) {
+            StringBuffer unknownColumns = new StringBuffer();
+            for (int i = 0; i < attrNames.size(); i++) {
+                String attrName = attrNames.get(i).toString();
+                if (matchedAttrs[i] || attrName.equalsIgnoreCase("UseNameForPickListValue")) {
+                    continue;
+                }
+                if (unknownColumns.length() > 0) {
+                    unknownColumns.append(", ");
+                }
+                unknownColumns.append(attrName);
+            }
+            if (unknownColumns.length() > 0) {
+                throw new RSBException("UnknownColumn", "The following inputs do not match any column of the " + context.getInput("Table") + " table: " + unknownColumns.toString() + ".");
+            }
+        }
+
         // For example, triples for statecode and statuscode only give isStateSet true and
         // isAnyOtherFieldSet false, so SetState is used. Adding a name column as well makes both
         // flags true and raises SetStateFailed below.
